Closing a Google credential prompt on the login screen is a choice, but the screen treats it as a fault. Backing out of the Google button's sheet logs the failed-login event, records an exception and shows the Google error. Backing out of the automatic one-tap prompt is recorded as an exception, and the prompt returns whenever the screen is recreated, for example on rotation. Treat a dismissal as a quiet cancel: no error, failure event or recorded exception. Once dismissed, the automatic prompt should stay away for as long as that screen lives, including recreation. Real failures must behave as now.

Both Google entry points receive their outcome through a CredentialManagerCallback whose onError takes a GetCredentialException. For the button, onError does the same three things whatever the exception is: it logs FailedSignupViaGoogle or FailedLoginViaGoogle, records the exception in Crashlytics and calls showGoogleError. For the automatic prompt, onError only records the exception. Neither looks at which kind of exception arrived, yet the credentials library reports a user closing the sheet through this same method, as GetCredentialCancellationException.

The second half of the problem sits in onCreate. The prompt starts whenever signupMode is false and nobody is logged in, and nothing there consults earlier events on the same screen. A rotation that recreates the activity runs onCreate again, both conditions still hold, and a user who has just waved the prompt away gets it again. That is irritating on a screen whose main job is to let people pick a login method.

I want to use the exception type to tell a dismissal from a failure, rather than matching on its message or type string. The subclass is part of the library already used here, so one import is enough. In the button's onError I check for it first, call hideLoading, write a log line and return before the analytics event. I keep hideLoading because showGoogleError probably clears the overlay on this path today, and a cancel should leave the screen no less usable than an error does.

For the automatic prompt I need memory that outlives one activity instance but not the visit to the screen. A plain field is lost on recreation. A value in preferences would last too long: one dismissal would silence the prompt on every later visit, which is a much bigger decision than the user made. Saved instance state fits exactly, so a oneTapDismissed field is written in onSaveInstanceState and read back in onCreate before the check. Skipping the prompt whenever savedInstanceState is non-null would be shorter, but it would also suppress it after a rotation where the user never answered, or where the request failed for another reason.

Take a user in login mode, not logged in, who closes the automatic prompt and rotates the phone. Under the present lines the cancellation is recorded as an exception, the new onCreate evaluates true and true, and startGoogleOneTapSignIn runs again. Under the new lines onError sets oneTapDismissed to true, the state bundle carries ONE_TAP_DISMISSED as true, and the third condition stops the call. Opening the screen afresh from an Intent, as the settings list does, gives a null savedInstanceState, so the flag stays false and the prompt is offered as before.

Now take someone who presses the Google button in login mode and closes the sheet. Today that yields FailedLoginViaGoogle, a recorded exception and showGoogleError; afterwards it yields only a log line. If the exception is something else, such as there being no matching credential, the instanceof test is false and the same three calls run in the same order. The failure events will drop in number, since cancels no longer count towards them, and anyone reading those figures should know that.

Some edges are deliberate. Closing the button's sheet does not set oneTapDismissed, because that is an answer to a different request. If the activity is recreated while the automatic prompt is still open, no dismissal has been noted, so the new instance may offer it again, as it does now. Some Google account problems may also be reported as cancellations; I have not checked that, which is why both branches still log the exception.

A test should pin down four cases: a cancellation from the button shows no error and logs no failure event; another exception there still does both; a dismissed automatic prompt is not requested after recreation; and a non-cancellation failure of that prompt leaves it eligible after recreation. The comment on the one-tap failure path says all failures are recorded, so it has to change along with the code.

@@ -63,6 +63,7 @@
 import androidx.credentials.PasswordCredential;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.Credential;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
@@ -94,6 +95,17 @@
      * results to it so the SDK can hand them to the callback registered in startFacebookLogin.
      */
     private CallbackManager facebookCallbackManager;
+
+    /**
+     * Key under which oneTapDismissed is kept in the saved instance state.
+     */
+    private static final String STATE_ONE_TAP_DISMISSED = "ONE_TAP_DISMISSED";
+
+    /**
+     * Set when the user closes the automatic one-tap prompt; it survives recreation of this screen
+     * but not a fresh launch, so a later visit offers the prompt again.
+     */
+    private boolean oneTapDismissed = false;
 
 
     /**
@@ -124,11 +136,22 @@
 
         setupViews();
 
+        if (savedInstanceState != null) {
+            oneTapDismissed = savedInstanceState.getBoolean(STATE_ONE_TAP_DISMISSED, false);
+        }
+
         // setupViews must run before this check because it is what sets signupMode from the
-        // intent; one-tap is offered only in login mode and only when no user is logged in yet.
-        if (!signupMode && !AppSettings.getInstance().isLoggedIn()) {
+        // intent; one-tap is offered only in login mode, only when no user is logged in yet and
+        // only while the user has not already dismissed it on this screen.
+        if (!signupMode && !AppSettings.getInstance().isLoggedIn() && !oneTapDismissed) {
             startGoogleOneTapSignIn();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_TAP_DISMISSED, oneTapDismissed);
     }
 
     @Override
@@ -439,6 +462,13 @@
                         new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                             @Override
                             public void onError(@NonNull GetCredentialException e) {
+                                if (e instanceof GetCredentialCancellationException) {
+                                    // Closing the sheet is a choice, not a failure: no error
+                                    // dialog, failure event or recorded exception.
+                                    hideLoading();
+                                    Logger.log(SubscriptionManager.TAG, "Google Login Request Canceled: " + e);
+                                    return;
+                                }
                                 Analytics.getInstance().logEvent(signupMode ? "FailedSignupViaGoogle" : "FailedLoginViaGoogle");
                                 FirebaseCrashlytics.getInstance().recordException(e);
                                 showGoogleError();
@@ -605,7 +635,14 @@
                     new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                         @Override
                         public void onError(@NonNull GetCredentialException e) {
-                            // Failures, including having no matching credential, are only
+                            if (e instanceof GetCredentialCancellationException) {
+                                // Remembered so that recreating the screen does not bring the
+                                // prompt back.
+                                oneTapDismissed = true;
+                                Logger.log(SubscriptionManager.TAG, "Google One Tap Dismissed: " + e);
+                                return;
+                            }
+                            // Other failures, including having no matching credential, are only
                             // recorded: the screen stays as it is, with no dialog or overlay.
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
